The silence screen has to be dismissed by hand even after the user has done everything it asks. Once the phone is silenced and airplane mode is on, the person still has to find and tap the close button before the meditation session can continue. The screen should close itself shortly after both switches show as on. If the user turns either switch back off before then, or leaves the screen (for example to system settings), it should not close. The caller should see the same result code it gets today when the screen closes.

At present the screen only draws state. `refreshState` reads the system volume and airplane mode on every resume, and `onClick` flips a switch and applies it through `CommonUtils`. Both then call `updateIcons`, which shows `open_icon` for a switch that is on. Nothing reacts when both switches end up on, so the screen waits for a tap on `iv_close`. The class already holds a `closeTimer` field of type `DialogCloseTimer`, and `onDestroy` cancels it if it is not null. Nothing ever creates it, though, and the only constructor is `super(0, 0)`, a countdown that finishes at once. The pieces for a timed close exist but are not connected, and that gap is what I want to fill.

I plan to add one helper that keeps the countdown in line with the two flags. It cancels and clears any running `closeTimer`. Then, if `voiceOn && flightOn`, it creates a new timer with a short delay, sets its `dialog` field to this screen as the class comment requires, and starts it. I call it right after `updateIcons()` in the three places that change the flags: the end of `refreshState`, the `iv_voice` branch, and the `iv_flight` branch that flips the switch on older API levels. Because the helper always cancels first, turning a switch off during the delay stops the close. Turning it on again starts a fresh full delay.

I could put the call inside `updateIcons` itself, because every flag change already passes through it. I prefer to keep `updateIcons` about drawing and make the scheduling visible at each call site. That way a future caller that only wants to redraw does not start a close by accident. I also considered reusing the zero-length constructor and posting a delayed message on the existing `handler`. That would leave two mechanisms for one job. A second `DialogCloseTimer` constructor that takes the delay is simpler, and `cancel()` on `CountDownTimer` already gives the stop I need. The no-argument constructor stays as it is, so anything that builds the timer that way keeps its immediate finish. The class comment needs rewording, since it now describes both forms.

The delay goes into a constant, `AUTO_CLOSE_DELAY_MS`, set to 1500 ms. That is long enough for the user to see both icons turn to `open_icon` before the screen goes away. I pass the same value as the tick interval. `onTick` is empty, so the single tick the countdown may fire at the start does nothing.

Leaving the screen needs care. On API 17 and above, a tap on `iv_flight` calls `CommonUtils.showFlightModeTip` and returns before `updateIcons`. That tip probably sends the user to system settings. If both switches were already on and a countdown were running, the screen could finish in the background while the user is in settings. So I add an `onPause` that cancels and clears `closeTimer`. When the user comes back, `onResume` calls `refreshState`, which reads the real airplane state and calls the helper again. If airplane mode was switched on in settings and the phone is silenced, the countdown starts then. `onDestroy` keeps its null-checked cancel, which is still correct after `onPause` has cleared the field.

Here is one example. `voiceOn` is false, airplane mode is already on, so `flightOn` is true after `refreshState`, and the user taps `iv_voice`. Today `voiceOn` becomes true, `CommonUtils.muteRinger` runs, both icons show `open_icon`, and the screen stays until closed by hand. With the change, the same happens and then the countdown starts. After 1500 ms `onFinish` calls `dialog.finish()`. Because `onCreate` already calls `setResult(RESULT_OK)`, the caller receives `RESULT_OK`, exactly as if the user had tapped close.

Here is a second example. Both switches are on and the countdown is running, and the user taps `iv_voice` within the delay. `voiceOn` becomes false, `CommonUtils.openVoice` runs, and the helper cancels the timer and starts nothing new, so the screen stays open. This works the same for the flight switch on older API levels.

One edge case comes from `refreshState`. It only ever sets `voiceOn` to true and never clears it. So if the user raised the volume elsewhere, the icon can still show silenced, and the countdown will follow that icon. I keep the countdown tied to what the icons show rather than adding a second reading of the volume. Otherwise the screen would disagree with itself: both icons `open_icon` and no close, or the reverse. Whether `refreshState` should clear `voiceOn` is a separate question that I leave alone here. The `iv_notice` checkbox and its `is_show_dialog_slient` preference are unrelated to the close and stay untouched.

For tests, a Robolectric activity built with `setup()` goes through resume. Airplane mode is probably off by default there, so `flightOn` is false and no countdown starts, and the existing test should behave as before. A new test should put the device in airplane mode with the system volume at 0 and resume the screen. It should then advance the main looper past the delay and assert that the activity is finishing with `RESULT_OK`. A second case should start from that state, click `iv_voice` before the delay ends, advance the looper, and assert that the activity is not finishing. A third should pause the activity during the countdown and check that it does not finish.

I also extend the file's header comment with one sentence on the auto-close, so it describes the screen's full behaviour. The DialogCloseTimer class comment is updated to match its two constructors.

@@ -3,7 +3,9 @@
  * stored in shared preferences. onResume calls refreshState, which reads the system volume and
  * airplane mode and redraws both switch icons through updateIcons. onClick flips the chosen
  * switch, applies it through CommonUtils and redraws. voiceOn and flightOn are the shared state;
- * true means silenced or in airplane mode, and shows open_icon.
+ * true means silenced or in airplane mode, and shows open_icon. Once both switches show
+ * open_icon the screen closes itself after AUTO_CLOSE_DELAY_MS, unless a switch is turned off
+ * or the screen leaves the foreground first.
  */
 package oms.mmc.xiuxingzhe.zuochan;
 
@@ -32,6 +34,11 @@
      */
     boolean voiceOn;
     boolean flightOn;
+
+    /**
+     * Delay before the screen closes itself once the phone is both silenced and in airplane mode.
+     */
+    static final long AUTO_CLOSE_DELAY_MS = 1500;
 
     DialogCloseTimer closeTimer;
 
@@ -77,6 +84,23 @@
         flightOn = CommonUtils.isAirplaneModeOn(this);
 
         updateIcons();
+        scheduleAutoClose();
+    }
+
+    /**
+     * Starts the auto-close countdown when both switches are on, and cancels any countdown that
+     * is running otherwise, so turning a switch back off keeps the screen open.
+     */
+    private void scheduleAutoClose() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+        if (voiceOn && flightOn) {
+            closeTimer = new DialogCloseTimer(AUTO_CLOSE_DELAY_MS);
+            closeTimer.dialog = this;
+            closeTimer.start();
+        }
     }
 
     private void updateIcons() {
@@ -106,6 +130,7 @@
                 CommonUtils.openVoice(this);
             }
             updateIcons();
+            scheduleAutoClose();
         } else if (id == R.id.iv_flight) {
             // On API 17 and above the switch is not flipped. The user gets a flight-mode tip and a
             // message, and the method returns before updateIcons.
@@ -125,6 +150,7 @@
             }
 
             updateIcons();
+            scheduleAutoClose();
         } else if (id == R.id.iv_notice) {
             // Each click inverts the stored "is_show_dialog_slient" value, which defaults to true.
             // A new value of true draws check_nor, and false draws check_sel.
@@ -164,15 +190,30 @@
         refreshState();
     }
 
-    /**
-     * Zero-length countdown whose onFinish closes the screen in its dialog field. That field must
-     * be assigned before start.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for system settings must not close the screen in the background; onResume
+        // restarts the countdown from the refreshed state.
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
+
+    /**
+     * Countdown whose onFinish closes the screen in its dialog field. That field must be assigned
+     * before start. The no-argument form finishes at once; the other waits the given time.
      */
     class DialogCloseTimer extends CountDownTimer {
         DialogCloseSlient dialog;
 
         protected DialogCloseTimer() {
             super(0, 0);
+        }
+
+        protected DialogCloseTimer(long millisInFuture) {
+            super(millisInFuture, millisInFuture);
         }
 
         @Override
